The render-node expand scale that this animator effect applies is not fully undone when the view scales back to 1. A view tagged for specific expansion is switched to a hardware layer and never gets its previous layer type back. A child removed from the hierarchy while expanded keeps its expand scale, because the reset only walks the current tree. An expansion applied before a controller is attached is never cleared either. The reset should restore every view this effect touched, and owners should have an explicit way to trigger it, for example on detach.

Today, whenever the effect applies a scale itself, setScaleWithFactor blends the raw request with animFactor, sets it on the view, and passes the blended pair to setExpandScale. That private method gets the render node, writes an expand scale onto it and recurses into the children of any ViewGroup. When the blended pair is exactly 1,1 it writes 0,0 instead, which acts as the reset. Otherwise it clamps each axis to at least 1 and looks up a tag id by name. A view tagged true under that id gets the clamped scale, is forced onto View.LAYER_TYPE_HARDWARE, and its children are skipped.

The reset is incomplete in two ways. The first is the layer type. The tagged branch calls setLayerType with HARDWARE on every expanded frame, but the 1,1 branch only writes 0,0 to the node and never touches the layer type. Take a tagged view that started with LAYER_TYPE_NONE. A scale of 1.2,1.2 gives it expand 1.2,1.2 and a hardware layer. Going back to 1,1 resets the node to 0,0, but the view keeps its hardware layer for good. That costs an offscreen buffer per tagged view and changes how it draws long after the animation ends.

The second is that the reset is purely structural. It walks whatever the hierarchy is at the moment scale returns to 1. If a child was expanded to 1.1,1.1 while attached and then removed from its parent before the reset, the walk never reaches it. Its render node keeps 1.1,1.1, and if that view is reattached elsewhere it carries a stale expand scale. The same gap does not appear when the tag on a view changes between frames. A child expanded before its parent gained the tag is skipped by later walks only in the expand direction. The reset still reaches it, so that case is fine, but the detached case is not.

There is a third, quieter gap in setController. Once a controller is set, applyScale routes scale changes to onEffectScaleChanged, and setScaleWithFactor is no longer reached from this class. Any expansion applied locally before the hand-over has no path left that would reset it.

The structural walk alone cannot fix this, because the missing information is which views were touched, not where they sit now. I want the effect to remember the views whose nodes it expanded and the original layer type of each view it switched to hardware. A reset then walks the current tree as it does today, so behaviour for attached views does not change. After that it resets whatever is left in the remembered set, which covers the detached views, and restores every saved layer type.

Both records use weak keys: a Set built from a WeakHashMap for expanded views, and a WeakHashMap from view to its saved layer type. View keeps identity equality, so the maps behave like identity maps. An effect that outlives a view it once touched does not keep that view alive just to reset it later. I considered strong lists cleared on reset, but a view could be expanded and never reset if the effect stops being driven, and that would leak whole subtrees.

The layer type is saved only the first time a view is switched, by checking containsKey before put. Since the tagged branch runs on every expanded frame, overwriting each time would record HARDWARE as the "original" from the second frame on, and the restore would restore nothing. If the original type really was HARDWARE, restoring HARDWARE is a harmless no-op.

I split setExpandScale into an apply path and a reset path instead of growing the existing branches. The apply path keeps the original order and conditions. It writes the clamped scale when a node exists, records the view, and for a tagged view enables the hardware layer, logs the same message and returns without visiting children. For untagged views it recurses, and children are still visited when no node was found, as below API 29. Clamping once at the top instead of at each level gives the same values, because max(1, x) is idempotent. The tag lookup moves into a small helper but still runs per view, with the same getIdentifier arguments and the same null and equals(true) test, so a missing id still resolves to 0 and is not treated as tagged.

The reset walk mirrors the old 1,1 branch. For every view under the root it writes 0,0 when a node exists, logs the same restore message and recurses into children regardless of the tag, which is what the old branch did. On top of that it drops the view from the expanded set and restores its layer type if one was saved. Doing the tree walk first means the leftover pass only sees views that are no longer under the root, so attached nodes are not reset twice.

For the hand-over case, setController resets the local expand state when a controller is attached to an effect that had none. I only clear render-node expansion and layer types there. The view's own scaleX and scaleY stay as they are, because the controller reads getScaleX and getScaleY and is expected to drive the view from then on. Attaching when a controller was already present, or passing null, does not reset anything.

I also expose a public reset so an owner can clear everything when the view detaches or the effect is torn down, without faking a scale of 1 through setScale. That would also rewrite the view's scale and route through the controller when one exists. The public method only touches render nodes and layer types and leaves the view's scale alone. MicroMovementEffect uses startAnimating, stopAnimating, setTranslation and setParams, and none of those signatures or behaviours change, so it keeps compiling and behaving as before. Its translation path never reaches setExpandScale anyway.

Below API 29 getRenderNode returns null. Nothing gets recorded, but layer types are still never touched there, because the hardware-layer branch sits inside the node check, as before. A shrink such as 0.9,0.9 still clamps to 1,1 on the node and counts as an expansion to track, not a reset, because only an exact 1,1 blended pair triggers the reset. That comparison is unchanged. With animFactor 0 the blend is always 1,1, so every call resets, which is correct.

A test should pin down four things. A tagged view with layer NONE, driven to 1.2 and back to 1, ends with LAYER_TYPE_NONE and expand 0,0. A child removed from the group while at 1.1 ends at 0,0 after the reset. Two expanded frames in a row still restore the original layer type, not HARDWARE. Attaching a controller after a local expansion leaves no expanded nodes behind.

@@ -4,7 +4,9 @@
  * animation stop and scale changes are reported to it. When none is set, the effect tags the view
  * and applies the scale itself. Each locally applied scale is also copied, as an expand scale,
  * onto the render nodes of the view and its descendants. On API 29 and later the render nodes are
- * reached through reflection.
+ * reached through reflection. Every view whose render node was expanded, and the original layer
+ * type of every view switched to a hardware layer, is remembered. A reset therefore restores them
+ * all, including views that have left the hierarchy in the meantime.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 import com.hihonor.uikit.transparency.style.StyleType;
 import com.hihonor.uikit.transparency.view.IStylable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class AbsAnimatorEffect<T extends EffectParams2> {
     // 是否启用
     protected boolean enabled = true;
@@ -66,6 +75,18 @@
      * and setScaleWithFactor are not called from here.
      */
     protected ShadowController animatorController;
+
+    /**
+     * Views whose render nodes currently carry an expand scale set by this effect. The keys are
+     * weak, so a view dropped elsewhere is not kept alive only for a later reset.
+     */
+    private final Set<View> expandedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Layer type each tagged view had before this effect switched it to a hardware layer. Only the
+     * first value is kept, so the type from before the animation comes back on reset.
+     */
+    private final Map<View, Integer> savedLayerTypes = new WeakHashMap<>();
 
     // 构造函数，初始化视图和模式
     public AbsAnimatorEffect(View view) {
@@ -127,6 +148,11 @@
     }
 
     public void setController(ShadowController effectController) {
+        // Once a controller takes over, setScaleWithFactor is no longer reached from here, so an
+        // expand scale applied locally would never be reset. It is cleared before the hand-over.
+        if (effectController != null && this.animatorController == null) {
+            resetExpandScale();
+        }
         this.animatorController = effectController;
     }
 
@@ -162,7 +188,7 @@
         this.view.setScaleY(finalScaleY);
 
         // The already-blended values are passed on, so the render-node expand scale matches what
-        // the view shows.
+        // the view shows. A blended 1,1 resets every node this effect expanded.
         setExpandScale(this.view, finalScaleX, finalScaleY);
     }
 
@@ -178,50 +204,76 @@
     }
 
     /**
-     * When both scales are exactly 1, the expand scale is reset to 0,0. Otherwise each axis is
-     * clamped to at least 1, so a shrink such as 0.9 is passed as 1. A view tagged true under the
-     * looked-up id also gets a hardware layer, and its children are skipped.
+     * When both scales are exactly 1, the expand scale is reset to 0,0 on the view and its
+     * descendants, and also on any view this effect expanded earlier that has since left the
+     * hierarchy. Views switched to a hardware layer get their previous layer type back.
+     * Otherwise each axis is clamped to at least 1, so a shrink such as 0.9 is passed as 1. A view
+     * tagged true under the looked-up id also gets a hardware layer, and its children are skipped.
      */
     private void setExpandScale(View view, float finalScaleX, float finalScaleY) {
         if (view == null) {
             return;
         }
 
-        RenderNode node;
-        if ((node = getRenderNode(view)) != null) {
-            if (finalScaleX == 1f && finalScaleY == 1f) {
-                RenderNodeUtils.setExpandScale(node, 0, 0);
-                DebugLog.debug("AbsAnimatorEffect", "setHnExpandScale restore " + view);
-            } else {
-                // The id is resolved by name at runtime from another package. If it is not found,
-                // the id is 0 and the tagged branch is not taken for a view with no tag under 0.
-                int expandId = view.getResources().getIdentifier("hntransparent_anim_enable_specific_view_expand", "id", "androidhnext");
-                float scaleX = Math.max(1, finalScaleX);
-                float scaleY = Math.max(1, finalScaleY);
-                if (view.getTag(expandId) != null && view.getTag(expandId).equals(true)) {
-                    RenderNodeUtils.setExpandScale(node, scaleX, scaleY);
-                    view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                    DebugLog.debug("AbsAnimatorEffect", "setHnExpandScale hntransparent_anim_enable_specific_view_expand " + view);
-                    return;
-                } else {
-                    RenderNodeUtils.setExpandScale(node, scaleX, scaleY);
-                    DebugLog.debug("AbsAnimatorEffect", "setHnExpandScale " + view);
-                }
-            }
+        if (finalScaleX == 1f && finalScaleY == 1f) {
+            restoreExpandState(view);
+            return;
+        }
+
+        applyExpandScaleTree(view, Math.max(1, finalScaleX), Math.max(1, finalScaleY));
+    }
+
+    /**
+     * Sets the clamped expand scale on the view and, unless the view is tagged, on its
+     * descendants. Every view that receives a value is remembered for the later reset.
+     */
+    private void applyExpandScaleTree(View view, float scaleX, float scaleY) {
+        if (view == null) {
+            return;
+        }
+
+        RenderNode node = getRenderNode(view);
+        if (node != null) {
+            RenderNodeUtils.setExpandScale(node, scaleX, scaleY);
+            this.expandedViews.add(view);
+            if (isSpecificExpandView(view)) {
+                enableHardwareLayer(view);
+                DebugLog.debug("AbsAnimatorEffect", "setHnExpandScale hntransparent_anim_enable_specific_view_expand " + view);
+                return;
+            }
+            DebugLog.debug("AbsAnimatorEffect", "setHnExpandScale " + view);
         }
 
         // Recursion into children still happens when no render node was found, as below API 29, so
         // descendants are visited either way.
-        ViewGroup viewGroup = null;
         if (!(view instanceof ViewGroup)) {
             return;
         }
-        viewGroup = (ViewGroup) view;
+        ViewGroup viewGroup = (ViewGroup) view;
         // 处理ViewGroup的所有子View，设置所有子View的放大倍数与父View一致
         int childCount = viewGroup.getChildCount();
         for (int i = 0; i < childCount; ++i) {
-            setExpandScale(viewGroup.getChildAt(i), finalScaleX, finalScaleY);
-        }
+            applyExpandScaleTree(viewGroup.getChildAt(i), scaleX, scaleY);
+        }
+    }
+
+    private boolean isSpecificExpandView(View view) {
+        // The id is resolved by name at runtime from another package. If it is not found, the id
+        // is 0 and the tagged branch is not taken for a view with no tag under 0.
+        int expandId = view.getResources().getIdentifier("hntransparent_anim_enable_specific_view_expand", "id", "androidhnext");
+        Object tag = view.getTag(expandId);
+        return tag != null && tag.equals(true);
+    }
+
+    /**
+     * Switches the view to a hardware layer. The layer type it had before is saved only the first
+     * time, because this runs on every expanded frame.
+     */
+    private void enableHardwareLayer(View view) {
+        if (!this.savedLayerTypes.containsKey(view)) {
+            this.savedLayerTypes.put(view, view.getLayerType());
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     /**
@@ -243,6 +295,69 @@
         }
 
         return node;
+    }
+
+    /**
+     * Resets the view and everything under it, as the scale 1 branch always did, then resets the
+     * remembered views that are no longer under the root and restores all saved layer types.
+     */
+    private void restoreExpandState(View root) {
+        if (root != null) {
+            resetExpandScaleTree(root);
+        }
+
+        if (!this.expandedViews.isEmpty()) {
+            List<View> leftovers = new ArrayList<>(this.expandedViews);
+            for (View detached : leftovers) {
+                RenderNode node = getRenderNode(detached);
+                if (node != null) {
+                    RenderNodeUtils.setExpandScale(node, 0, 0);
+                    DebugLog.debug("AbsAnimatorEffect", "setHnExpandScale restore detached " + detached);
+                }
+            }
+            this.expandedViews.clear();
+        }
+
+        if (!this.savedLayerTypes.isEmpty()) {
+            List<View> layered = new ArrayList<>(this.savedLayerTypes.keySet());
+            for (View layeredView : layered) {
+                restoreLayerType(layeredView);
+            }
+        }
+    }
+
+    private void resetExpandScaleTree(View view) {
+        if (view == null) {
+            return;
+        }
+
+        RenderNode node = getRenderNode(view);
+        if (node != null) {
+            RenderNodeUtils.setExpandScale(node, 0, 0);
+            DebugLog.debug("AbsAnimatorEffect", "setHnExpandScale restore " + view);
+        }
+        this.expandedViews.remove(view);
+        restoreLayerType(view);
+
+        // Children are reset whether or not the view is tagged, so nodes expanded before the tag
+        // was set are reset too.
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            resetExpandScaleTree(viewGroup.getChildAt(i));
+        }
+    }
+
+    private void restoreLayerType(View view) {
+        Integer saved = this.savedLayerTypes.remove(view);
+        if (saved == null) {
+            return;
+        }
+        view.setLayerType(saved, null);
+        DebugLog.debug("AbsAnimatorEffect", "restoreLayerType layerType=" + saved + " " + view);
     }
 
 
@@ -297,6 +412,15 @@
         }
     }
 
+    /**
+     * Resets the expand scale on every render node this effect has expanded, both under the
+     * current view and on views that have since left it. Each view switched to a hardware layer
+     * gets its previous layer type back. The view's own scale and translation are not touched.
+     */
+    public void resetExpandScale() {
+        restoreExpandState(this.view);
+    }
+
     // 设置样式类型
     public void setStyleType(StyleType styleType, int index) {
         this.styleType = styleType;
